Selecting the default user appliances looks each appliance up in turn, one request after another, and the caller hears nothing until the whole list has been worked through. On a slow connection with several defaults, a setup screen can only show an endless spinner. Let a caller optionally follow the selection as it advances: after each default appliance has been tried, whether or not its lookup worked, it should learn how many are done and how many there are in total. Callers that do not ask for this must see exactly today's behaviour.

Today selectDefaultUserAppliances takes one argument, a nullable UserApplianceListAddCallback, and starts a walk over the values of mDefaultAppliances. Each lookup's callback takes the rest of the list and calls refreshAllApplianceInUserAppliancesList again, so the next request only starts once the previous one has answered. The total waiting time is therefore the sum of all the lookups, and it grows with the number of defaults.

During that time nothing leaves the class. RefreshAllApplianceInUserAppliancesListCallback has only onRefreshFinished and onError, and neither says anything about a single entry. The information does exist: each time a lookup answers, the code computes userAppliancesWithOutFirstEntry, and the size of that list is exactly the number still to do. It just never gets passed on.

So the smallest honest source of progress is that remaining count. I add onApplianceChecked(int remainingCount) to the internal callback and let selectDefaultUserAppliances turn it into something a user interface can use. It records the map's size before the walk starts and reports applianceCount minus remainingCount, together with applianceCount. The recursive method keeps its signature and needs no running index or total threaded through every call.

The alternative is to read mDefaultAppliances.size() at each report instead of once at the start. I don't want that, because the map is handed out by reference through getDefaultAppliances, and a caller who touched it halfway would make the total jump. A total fixed at the start matches the list that is actually walked, since that list is also a copy made at the start.

Both onSuccess and onFailure must report. A failed lookup moves on to the next entry just as a successful one does, so reporting only successes would leave the count stuck below the total whenever one request fails. The two branches already repeat the same two statements for moving on. Adding a third to each invites them to drift apart, so I put the shared step in one private method, continueWithOutFirstEntry, which takes the rest of the list, reports its size and carries on. onSuccess keeps its setAppliance call in front of that, so the entry is already updated when the report goes out.

Take three defaults A, B and C where the lookup of B fails. At present the caller gets no sign of any of the three answers. With the change, the remaining counts are 2, 1 and 0, so a listener receives onProgress(1, 3), then onProgress(2, 3) for the failed B, then onProgress(3, 3). With a single default the remaining count is 0 straight away and the only report is onProgress(1, 1). With no defaults there is no lookup to answer, so no report is made, and the subtraction never has to describe an empty run.

The order matters too. The report is made before the walk continues, so the last one arrives before onRefreshFinished, where unavailable appliances are removed. That means a full count says that every appliance has been tried, not that every one was kept or that the result is stored. The existing UserApplianceListAddCallback remains the place to learn about the outcome of storing. I spell this out in the documentation of the new method, because treating the last progress report as completion would be an easy mistake.

For callers, the existing one-argument method stays and passes null for the listener. The API class builds this manager from the module's default appliances and calls that one-argument form with an anonymous callback, so it still compiles and gets the same sequence of lookups. The null check sits in the one place that forwards progress. The new RefreshProgressListener is public because callers live in other packages, while the internal callback stays package-private. Its new method would break any other class implementing it, but only the private refresh method takes one, so there is probably none.

The listener runs on whatever thread delivers the lookup's answer; I add no thread switching. A listener that throws would stop the walk, because the report comes before the next lookup, and I leave that alone rather than swallow a caller's bug. The description of the internal callback also needs adjusting, since it claims to be called only at the end of a refresh, which stops being true.

A test should use three defaults with the middle lookup failing and pin down the three reports in order, with 3 as the total each time. It should check that the last report precedes the hand-over to the data source, and that an empty map yields no report. A final case should call the one-argument method and confirm that the appliances handed to the data source are the same as with a listener. The lookups go through ApplianceApi.getInstance(), so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -42,9 +42,29 @@
      * Initialize the list of default appliances
      */
     public void selectDefaultUserAppliances(@Nullable final UserApplianceDataSource.UserApplianceListAddCallback userApplianceListAddCallback) {
+        selectDefaultUserAppliances(userApplianceListAddCallback, null);
+    }
+
+    /**
+     * Initialize the list of default appliances and report the progress of their refresh.
+     * The last progress report only means that every appliance has been tried: the unavailable ones
+     * are removed and the others are stored after it.
+     * @param userApplianceListAddCallback callback given to the data source with the valid appliances
+     * @param refreshProgressListener listener told about each appliance which has been tried
+     */
+    public void selectDefaultUserAppliances(@Nullable final UserApplianceDataSource.UserApplianceListAddCallback userApplianceListAddCallback, @Nullable final RefreshProgressListener refreshProgressListener) {
+        // The total is fixed here, like the list below, so later changes to the map do not move it.
+        final int applianceCount = mDefaultAppliances.size();
         // The list holds the same UserAppliance objects as the map, so each setAppliance during
         // the refresh updates the map's own entries.
         refreshAllApplianceInUserAppliancesList(new ArrayList<>(mDefaultAppliances.values()), new RefreshAllApplianceInUserAppliancesListCallback() {
+            @Override
+            public void onApplianceChecked(int remainingCount) {
+                if (refreshProgressListener != null) {
+                    refreshProgressListener.onProgress(applianceCount - remainingCount, applianceCount);
+                }
+            }
+
             @Override
             public void onRefreshFinished() {
                 // Remove all default appliances which are not in the appliance base (no more in API etc.)
@@ -81,19 +101,28 @@
                     // A null result still replaces the old appliance, which later makes
                     // removeDefaultAppliancesNotAvailable drop this entry.
                     userAppliance.setAppliance(appliance);
-                    List<UserAppliance> userAppliancesWithOutFirstEntry = userAppliances.subList(1, userAppliances.size());
-                    refreshAllApplianceInUserAppliancesList(userAppliancesWithOutFirstEntry, refreshAllApplianceInUserAppliancesListCallback);
+                    continueWithOutFirstEntry(userAppliances, refreshAllApplianceInUserAppliancesListCallback);
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
                     // A failed lookup keeps the entry's previous appliance and moves on, so one
                     // failure does not stop the walk.
-                    List<UserAppliance> userAppliancesWithOutFirstEntry = userAppliances.subList(1, userAppliances.size());
-                    refreshAllApplianceInUserAppliancesList(userAppliancesWithOutFirstEntry, refreshAllApplianceInUserAppliancesListCallback);
+                    continueWithOutFirstEntry(userAppliances, refreshAllApplianceInUserAppliancesListCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Report that the first entry of the list has been tried, then refresh the other ones
+     * @param userAppliances list of {@link UserAppliance} whose first entry has just been looked up
+     */
+    private void continueWithOutFirstEntry(@NonNull List<UserAppliance> userAppliances, @NonNull RefreshAllApplianceInUserAppliancesListCallback refreshAllApplianceInUserAppliancesListCallback) {
+        List<UserAppliance> userAppliancesWithOutFirstEntry = userAppliances.subList(1, userAppliances.size());
+        // The report comes before the recursion, so the last one is made before onRefreshFinished.
+        refreshAllApplianceInUserAppliancesListCallback.onApplianceChecked(userAppliancesWithOutFirstEntry.size());
+        refreshAllApplianceInUserAppliancesList(userAppliancesWithOutFirstEntry, refreshAllApplianceInUserAppliancesListCallback);
     }
 
     private void removeDefaultAppliancesNotAvailable() {
@@ -116,9 +145,25 @@
     }
 
     /**
-     * Callback called at the end of a refresh of the details of all appliances
+     * Listener told how far the refresh of the default appliances has got
+     */
+    public interface RefreshProgressListener {
+        /**
+         * Called once for each default appliance, after its lookup has succeeded or failed
+         * @param checkedCount number of appliances tried so far, this one included
+         * @param totalCount number of default appliances when the refresh started
+         */
+        void onProgress(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Callback called after each appliance and at the end of a refresh of the details of all appliances
      */
     interface RefreshAllApplianceInUserAppliancesListCallback {
+        /**
+         * @param remainingCount number of appliances which still have to be looked up
+         */
+        void onApplianceChecked(int remainingCount);
         void onRefreshFinished();
         void onError(Throwable error);
     }
